Every caller that draws or evaluates a forecast has to work out on its own which moment a list entry belongs to, and which entry covers a given moment, from start and timeStep. That arithmetic is easy to get wrong, for example around a zero or negative timeStep or times before the start. The forecast should answer both questions itself, consistently for every series it holds.

The class keeps a forecast as three primitive longs, start, run and timeStep, plus parallel lists whose entries are meant to be spaced one timeStep apart from start. Nothing in the class connects a list position to a point in time. getStart and getTimeStep hand out the raw numbers, so every consumer has to repeat start + i * timeStep, and the reverse lookup, by hand. Graph views and cross sections probably need exactly that, and the comment on timeStep says plainly that zero and negative values are stored without any check. A reverse lookup done carelessly elsewhere would divide by zero or return a nonsense index.

I want two small read-only methods next to the existing getters. getTimeAt(int index) returns start + index * timeStep. getIndexAt(long time) returns the position of the step that covers a given time, or -1 when there is none. Both belong here because the class alone owns start and timeStep. Both depend only on those scalars and not on any list, so they work the same for temperature, the icon series and everything else. I keep them apart from the icon lists on purpose. icon1h and icon3h may well use a spacing other than timeStep, and tying the lookup to one series would suggest a relation the class never promises.

On edge cases: in getTimeAt the int index is widened before the multiplication because timeStep is a long, so large indices do not overflow in int arithmetic. The method checks no list length, since the lists may differ in length or be null. The caller still checks the index against the series it reads. getIndexAt returns -1 when timeStep is zero or negative, which avoids a division by zero. It also returns -1 when time lies before start. It floors (time - start) / timeStep, so a time between two steps maps to the earlier step. A quotient above Integer.MAX_VALUE also yields -1 rather than a wrapped negative cast. There is no upper bound against list sizes, for the same reason as before.

Take an example with start = 1000 and timeStep = 3600. Today a caller can only read the raw 1000 and 3600 and compute the rest itself. With the new methods, getTimeAt(0) is 1000 and getTimeAt(2) is 8200. getIndexAt(8200) is 2, getIndexAt(8199) is 1, and getIndexAt(999) is -1. If timeStep is set to 0 through setTimeStep, getIndexAt(5000) gives -1 instead of throwing ArithmeticException, and getTimeAt(3) simply returns start.

Nothing existing changes. The constructor, getters, setters and toString stay as they are, and the sixteen-argument constructor call elsewhere in the program keeps compiling. No field is added, but the class declares no serialVersionUID, so the default one computed from its members changes with the two new public methods. A test should check that getIndexAt(getTimeAt(i)) == i for a positive timeStep. It should also check that times just below a step boundary map to the previous index. Finally it should cover the -1 results for a time before start and for timeStep values of 0 and below.

@@ -177,6 +177,14 @@
         return start;
     }
 
+    /**
+     * Returns the time of the forecast step at the given index, that is start plus index times
+     * timeStep. The index is not checked against any list length.
+     */
+    public long getTimeAt(int index) {
+        return start + index * timeStep;
+    }
+
     public ArrayList<Integer> getSunshine() {
         return sunshine;
     }
@@ -195,6 +203,19 @@
 
     public long getTimeStep() {
         return timeStep;
+    }
+
+    /**
+     * Returns the index of the forecast step covering the given time, rounding down between two
+     * steps, or -1 if the time lies before start or timeStep is not positive. The index is not
+     * checked against any list length.
+     */
+    public int getIndexAt(long time) {
+        if (timeStep <= 0 || time < start) {
+            return -1;
+        }
+        long index = (time - start) / timeStep;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
     }
 
     public ArrayList<Integer> getWindDirection() {
